The calc subcommand of /hezar breaks on ordinary input mistakes and edge values. A stat list with a non-numeric part, such as 1,x,3, or an empty part, such as 1,,3, throws out of the command instead of answering the sender. A well-formed list prints its stats but then also prints the generic error reply and returns false. The damage estimates accept an empty argument and crash on it, and for zero inputs they print NaN instead of a usable answer.

Every calc form should answer with either a result or a clear message, never an exception or NaN.

The calc subcommand has three forms, and each one trusts its input more than it should. I want all three to either print a number that means something or tell the sender what was wrong with what they typed.

In the two-argument form, any value containing a comma is split on commas, and each part goes straight into Double.parseDouble. A part like "x" throws NumberFormatException. So does the empty part that "1,,3" or ",1" produces. Nothing in onCommand catches it, so the exception leaves the executor and the sender probably gets only the server's generic internal-error line. The successful path is also wrong. After calc.getStats the branch has no return, so it falls out of the if chain into the generic "Чота ни тааааак!1111!" reply and returns false, which makes Bukkit print the usage text under a result that was actually produced. The comment above the branch even says so.

My fix here is to wrap the parse of each part. On the first bad part the sender is told which part it was, and the command returns true without calling calc.getStats on a half-built list. On success the branch returns true like every other handled branch. Returning true on bad input matches how the unknown reload target is handled a little further down: a specific message and no usage dump. I considered pre-validating with isNumeric. That would parse every string twice, and its comment ties it to the speed branch, so a local try/catch is simpler and leaves isNumeric untouched.

The three- and four-argument damage forms gate their numbers with matches("[0-9]*"). The star also accepts the empty string. Bukkit splits the command line on single spaces, so a doubled space such as "calc damage  5" probably yields an empty argument. That empty string passes the regex and then throws in Double.parseDouble. Changing both patterns to [0-9]+ closes this. Empty input then fails the condition and reaches the generic reply, just as negative or decimal input already does. The comment that explains the pattern has to say "[0-9]+" and mention empty input too.

The three-argument estimate divides by arg right away (her = dam / arg), and every later step builds on that. With "calc damage 0" and, say, dam = 5, her becomes Infinity, sto is 0 and coef is -Infinity. Then new_damage = (-Infinity * 0) / Infinity = NaN. Math.max and Math.min carry the NaN into next_umn, so the printed answer is NaN. I refuse zero explicitly right after parsing, with a short message, and return true. Because of the new regex, arg can only be a non-negative whole number, so zero is the only value that needs this check.

There is a second way to reach a non-finite result in that form. dam comes from calc.getDamageFromP() times five, and if that probably ever yields zero, her is 0 and (coef * sto) / her divides by zero. next_umn cannot cause this: the min with 20 divided by 25 keeps it at 0.2 or more. So the only remaining risk is the final expression. Rather than guess what getDamageFromP can return, I check new_damage for NaN or infinity just before the answer is printed. If either holds, the sender gets a message saying the armor could not be computed for that damage pair, instead of the current line with a non-numeric value. The worked example in the comment above (arg 10, dam 5, result about 4.6) is untouched and still true.

In the four-argument form the only undefined case is raw damage 0 together with armor 0. Armor under 30 leaves armor_coef at 1, so new_armor is 0, and new_armor / (new_armor + raw_damage * 10) is 0/0. my_damage becomes NaN, and both printed lines show NaN. Zero incoming damage should simply stay zero whatever the armor, so I short-circuit my_damage to 0.0 when raw_damage is 0. With that, final_dmg = 0 * (1 - min(20, max(0 - 0, 0/5))/25) = 0, and the two messages read 0.0. With raw 0 and any positive armor the old formula already gave 0, so nothing changes there. The worked examples in the comments (raw 10, armor 20 giving about 8.33 and then about 3.06) keep their values.

Here are two inputs, before and after. "/hezar calc 1,2" currently prints the stats, then the generic complaint, then usage. After the fix it prints the stats and returns true. "/hezar calc damage 0" currently prints the "Нужно брони" line with NaN in it. After the fix it replies that the damage must be above zero. "/hezar calc damage 0 0" currently prints NaN twice and will print 0.0 twice.

A test should pin down a few things. A list with a non-numeric or empty part gets a message naming that part and no getStats call. A clean list returns true. "calc damage" with an empty third argument no longer throws. A zero argument to the three-argument form is refused. The zero/zero case of the four-argument form yields 0. The speed, shop and reload paths are left as they are.

@@ -112,17 +112,27 @@
 			if (args[0].equalsIgnoreCase("calc"))
 			{
 				// A value with at least one comma, such as 1.5,2,3, is split and each part is
-				// parsed into the list given to calc.getStats. This branch has no return, so it
-				// then falls through to the generic reply and false.
+				// parsed into the list given to calc.getStats. The first part that is not a number
+				// (including an empty one, as in 1,,3) is reported and nothing is calculated. Both
+				// outcomes count as handled and return true.
 				if (args[1].matches("(.*),(.*)"))
 				{
 					String[] s_arr = args[1].split(",");
 					List<Double> stat_list = new ArrayList<Double>();
 					for (int i = 0; s_arr.length > i; i++)
 					{
-						stat_list.add(Double.parseDouble(s_arr[i]));
+						try
+						{
+							stat_list.add(Double.parseDouble(s_arr[i]));
+						}
+						catch (NumberFormatException nfe)
+						{
+							sender.sendMessage("Не число в списке статов: \"" + s_arr[i] + "\"");
+							return true;
+						}
 					}
 					calc.getStats(sender, stat_list);
+					return true;
 				}
 				else if (args[1].equalsIgnoreCase("armor"))
 				{
@@ -312,11 +322,17 @@
 		}
 		else if (args.length == 3)
 		{
-			// [0-9]* admits digits only, so negative or decimal input skips this branch and ends
-			// at the generic reply.
-			if (args[0].equalsIgnoreCase("calc") && args[1].equalsIgnoreCase("damage") && args[2].matches("[0-9]*"))
+			// [0-9]+ admits one or more digits only, so negative, decimal or empty input skips
+			// this branch and ends at the generic reply.
+			if (args[0].equalsIgnoreCase("calc") && args[1].equalsIgnoreCase("damage") && args[2].matches("[0-9]+"))
 			{
 				Double arg = Double.parseDouble(args[2]);
+				// Every step below divides by arg, so zero is refused before anything is computed.
+				if (arg == 0.0)
+				{
+					sender.sendMessage("Урон должен быть больше нуля.");
+					return true;
+				}
 				// dam is the value from calc.getDamageFromP times five. The steps estimate armor
 				// once, scale dam by the resulting armor multiplier and estimate again. Example
 				// with arg 10 and dam 5: her 0.5, sto 5, coef 0.5, new_damage 5. Then next_umn = 1
@@ -332,6 +348,12 @@
 				her = new_dam / arg;
 				coef = 1 - her;
 				new_damage = (coef * sto) / her;
+				// A zero dam leaves her at zero and the division above without a finite answer.
+				if (new_damage.isNaN() || new_damage.isInfinite())
+				{
+					sender.sendMessage("Не удалось посчитать броню для " + arg + " урона до " + dam + ".");
+					return true;
+				}
 				sender.sendMessage("Нужно брони для выдерживания " + arg + " урона до " + dam + " |" + new_damage + "|");
 				return true;
 			}
@@ -365,7 +387,8 @@
 		}
 		else if (args.length == 4)
 		{
-			if (args[0].equalsIgnoreCase("calc") && args[1].equalsIgnoreCase("damage") && args[2].matches("[0-9]*") && args[3].matches("[0-9]*"))
+			// Both numbers need at least one digit; an empty argument would not parse.
+			if (args[0].equalsIgnoreCase("calc") && args[1].equalsIgnoreCase("damage") && args[2].matches("[0-9]+") && args[3].matches("[0-9]+"))
 			{
 				Double raw_damage = Double.parseDouble(args[2]);
 				Double armor = Double.parseDouble(args[3]);
@@ -386,7 +409,9 @@
 				Double new_armor = armor * armor_coef;
 				// Example: raw 10, armor 20 gives 10 * (1 - 20/(20 + 100)) ≈ 8.33; larger raw damage
 				// shrinks the reduction.
-				Double my_damage = raw_damage * (1 - (new_armor / (new_armor + raw_damage * 10)));
+				// Zero incoming damage stays zero whatever the armor; with zero armor as well the
+				// fraction would otherwise be 0/0.
+				Double my_damage = raw_damage == 0.0 ? 0.0 : raw_damage * (1 - (new_armor / (new_armor + raw_damage * 10)));
 
 				sender.sendMessage("Измененный дамаг = §4" + my_damage);
 
